The list refresh in the base list fragment ignores the fragment's lifecycle. While the fragment is paused, a refresh that is waiting for scrolling to stop keeps re-checking every 100 ms on a list nobody sees. A download that finishes while the fragment is in the background is never shown, because the download receiver is only registered while the fragment is resumed. A layout without the list crashes on an icon refresh, or loops forever on a download refresh.

Wanted: no refresh work while the fragment is in the background. Anything asked for meanwhile, including finished downloads, is applied once when the fragment returns. A missing list must not crash or spin.

Today the handler has two cases that do nearly the same thing in slightly different ways. For HANDLE_MESSAGE_UPDATE_ICONS it calls mListView.isScroll() without checking the list. If the list scrolls, it removes and resends the same kind with a 100 ms delay; otherwise it notifies the adapter. HANDLE_MESSAGE_UPDATE_SINGLE_ICON checks the list for null first. Its else branch covers both "scrolling" and "no list", so it resends every 100 ms in either case. The receiver for the download-finished action is registered in onResume and unregistered in onPause. The icon listener posts an update only when none of that kind is already queued.

That gives three concrete problems, all rooted in the refresh not knowing whether the fragment is on screen.

The first is polling in the background. Nothing in onPause touches the handler. If a refresh is waiting out a scroll when the fragment is paused, the handler keeps asking isScroll() every 100 ms. If the list probably keeps its last scroll state while hidden, that means ten wake-ups a second for as long as the fragment stays paused. Icon loads that complete after onPause also still drive notifyDataSetChanged on a list that is off screen.

The second is lost downloads. Because the receiver only lives between onResume and onPause, an ACTION_DOWNLOAD_FINISH sent while the user is elsewhere goes nowhere. When the user comes back, the list shows stale download state until something else happens to refresh it.

The third is a missing list. When setupViews finds no R.id.list, mListView stays null. A successful icon load then throws a NullPointerException in the batch case. A finished download enters the single-icon else branch and reposts itself forever, because mListView != null never becomes true.

My approach is to route both message kinds through one private method that knows the lifecycle, and to keep a small piece of state. mForeground is true from onResume to onPause. mRefreshPending records that a refresh was asked for while not in the foreground. The new method does three things in order. If the fragment is not in the foreground, it sets the pending flag and returns without reposting anything. If a list exists and is scrolling, it removes and resends the same kind after SCROLL_RECHECK_DELAY, which is still 100. That keeps the existing "at most one pending message of this kind" guarantee the old comment described. Otherwise it drops any other queued refresh, because one notifyDataSetChanged covers both kinds, and then notifies the adapter if there is one. A null list now simply means there is nothing to wait for, so the adapter is notified directly. That fixes both the crash and the endless loop in one place instead of patching each case.

For the lifecycle, onPause clears mForeground and cancels every queued refresh of either kind. If anything was queued, it sets mRefreshPending, so a refresh that was waiting out a scroll is not lost but deferred. onResume sets mForeground. If a refresh is pending, it clears the flag and posts one HANDLE_MESSAGE_UPDATE_SINGLE_ICON immediately, removing any existing one first, the same way the receiver already does. A small helper cancels both kinds and reports whether either was queued. onPause, onDestroy and the refresh method all use it.

To catch downloads that finish in the background, I move the receiver's registration to onCreate and its removal to a new onDestroy override. The receiver itself checks mForeground. When paused, it only marks the refresh pending and returns, so no message is queued at all. When resumed, it keeps its present remove-then-send behaviour. One alternative is to keep the onResume/onPause pairing and just refresh unconditionally on every resume. That would also catch missed downloads, but it redraws the whole list on every return even when nothing changed. The pending flag refreshes only when something actually happened. Another alternative is to keep polling in the background but at a slower rate. That still does work for an invisible list and still does not fix the lost broadcasts.

All of the state is touched only on the main thread. The lifecycle methods and the handler run there, and local broadcasts are delivered on the main thread too. The icon listener is the one entry point whose thread I am less sure of, since image loading is probably asynchronous. So I leave it as it is: it only calls hasMessages and sendEmptyMessage, and the decision to set mRefreshPending stays inside the handler. After onPause, an icon success sees no queued message and posts one. The handler then finds the fragment in the background and converts it into the pending flag instead of reposting.

In onDestroy I call super first, matching the style of onPause here. Then I unregister the receiver, cancel any queued refresh and clear the pending flag, so nothing fires after the fragment is gone. getLocalBroadcastManager presumably needs an attached activity, and the fragment is still attached during both onCreate and onDestroy. Subclasses that call super.onCreate, super.onResume and super.onPause keep working, since those methods keep their signatures and still call through. ManageApkFragment has its own private registerIntentReceivers and unregisterIntentReceivers. Those are separate private methods and are not affected. Subclasses with their own handlers and messages are also untouched, because only this fragment's two message codes are cancelled.

Example one: the fragment is paused while the list is mid-scroll and an UPDATE_ICONS message is waiting on its 100 ms retry. With the present lines, the retry keeps firing while the fragment is hidden, re-checking isScroll() each time. With the new lines, onPause finds the queued message and removes it, and mRefreshPending becomes true. No message runs while paused. On resume, a single SINGLE_ICON message is sent. If the list is idle, the adapter is notified exactly once.

Example two: a layout without R.id.list and an adapter that exists. A download finishes while resumed. Today the single-icon case takes the else branch and resends itself every 100 ms indefinitely, and an icon success crashes on mListView.isScroll(). With the new lines, both kinds reach the shared method, find mListView null, skip the scroll wait and call notifyDataSetChanged once. Nothing is requeued.

The file header comment currently says the receiver is registered in onResume and removed in onPause, which becomes false, so I rewrite that part. The two per-case comments in the handler go away with the cases. Their content moves into the doc comment of the shared method, and the Chinese note about not refreshing while scrolling moves into its body. The receiver's comment about moving the refresh forward stays true for the resumed case.

A test should pin down several things. A refresh requested while paused produces no adapter notification until onResume, and then exactly one. onPause leaves neither message kind queued. A download broadcast received while paused leads to one refresh on resume. With mListView null, an icon success and a download both notify the adapter once, with no exception and no remaining queued message. While the list scrolls, at most one message of each kind is ever queued.

@@ -2,8 +2,11 @@
  * List-based fragment that refreshes its adapter when icons finish loading or a download-finished
  * broadcast arrives, holding each refresh back while the list scrolls. Refresh requests go through
  * one handler as two message kinds; while the list is scrolling the handler reposts the message
- * every 100 ms until scrolling stops. The download receiver is registered on the local broadcast
- * manager in onResume and removed in onPause. setupViews finds the list, routes its load-more
+ * every 100 ms until scrolling stops. Refreshes follow the fragment's lifecycle: one asked for while
+ * the fragment is paused is kept and run once in onResume, and nothing is reposted while the
+ * fragment is in the background. The download receiver is registered on the local broadcast
+ * manager in onCreate and removed in onDestroy, so a download that finishes while the fragment is
+ * paused still reaches the list on return. setupViews finds the list, routes its load-more
  * callback to setupData, and getContentViews makes the list the content that the base status
  * switching shows or hides.
  */
@@ -37,32 +40,31 @@
     private static final int HANDLE_MESSAGE_UPDATE_SINGLE_ICON = 513;
     private static final String ACTION_DOWNLOAD_FINISH = "liqu.intent.action.DOWNLOAD_FINISH";
 
+    /**
+     * Delay before a refresh held back by scrolling checks the list again.
+     */
+    private static final long SCROLL_RECHECK_DELAY = 100;
+
+    /**
+     * True from onResume until onPause; the adapter is only refreshed while this holds.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when a refresh is asked for while the fragment is in the background, so that onResume
+     * runs it once.
+     */
+    private boolean mRefreshPending;
+
     protected SafeHandler mBaseHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_MESSAGE_UPDATE_ICONS:
-                    // Removing before the delayed resend keeps at most one pending message of this
-                    // kind, so a long scroll cannot queue up repeats.
-                    if (mListView.isScroll()) {
-                        removeMessages(HANDLE_MESSAGE_UPDATE_ICONS);
-                        sendEmptyMessageDelayed(HANDLE_MESSAGE_UPDATE_ICONS, 100);
-                    } else if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    break;
                 case HANDLE_MESSAGE_UPDATE_SINGLE_ICON:
-                    // Unlike the batch case, this branch checks that the list exists before asking
-                    // whether it scrolls.
-                    if (mListView != null && !mListView.isScroll()) {
-                        // listview滚动时不刷新
-                        if (getAdapter() != null) {
-                            getAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        removeMessages(HANDLE_MESSAGE_UPDATE_SINGLE_ICON);
-                        sendEmptyMessageDelayed(HANDLE_MESSAGE_UPDATE_SINGLE_ICON, 100);
-                    }
+                    // Both kinds share one path, so both treat the lifecycle and a missing list
+                    // the same way.
+                    refreshAdapter(msg.what);
                     break;
                 default:
                     break;
@@ -73,20 +75,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration pairs with the removal in onDestroy, so a download that finishes while the
+        // fragment is paused is still heard and its refresh kept for onResume.
+        registerIntentReceivers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration pairs with the removal in onPause, so broadcasts reach the receiver only
-        // while the fragment is resumed.
-        registerIntentReceivers();
+        mForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBaseHandler.removeMessages(HANDLE_MESSAGE_UPDATE_SINGLE_ICON);
+            mBaseHandler.sendEmptyMessage(HANDLE_MESSAGE_UPDATE_SINGLE_ICON);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        // A refresh still queued, or waiting for the list to stop scrolling, is kept for onResume
+        // instead of polling a list that is not on screen.
+        if (cancelQueuedRefreshes()) {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterIntentReceivers();
+        cancelQueuedRefreshes();
+        mRefreshPending = false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -97,6 +118,11 @@
             LQLog.logD("receive broadcast:" + intent.getAction());
 
             if (TextUtils.equals(action, ACTION_DOWNLOAD_FINISH)) {
+                if (!mForeground) {
+                    // Paused: nothing is queued; onResume runs the refresh once.
+                    mRefreshPending = true;
+                    return;
+                }
                 // Dropping any delayed retry and sending at once moves the refresh forward, and
                 // only one message of this kind stays queued.
                 mBaseHandler.removeMessages(HANDLE_MESSAGE_UPDATE_SINGLE_ICON);
@@ -113,6 +139,41 @@
 
     private void unregisterIntentReceivers() {
         getLocalBroadcastManager().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Drops every queued refresh of either kind and reports whether any was queued.
+     */
+    private boolean cancelQueuedRefreshes() {
+        boolean queued = mBaseHandler.hasMessages(HANDLE_MESSAGE_UPDATE_ICONS)
+                || mBaseHandler.hasMessages(HANDLE_MESSAGE_UPDATE_SINGLE_ICON);
+        mBaseHandler.removeMessages(HANDLE_MESSAGE_UPDATE_ICONS);
+        mBaseHandler.removeMessages(HANDLE_MESSAGE_UPDATE_SINGLE_ICON);
+        return queued;
+    }
+
+    /**
+     * Runs a refresh of the given kind. In the background it is kept for onResume. While the list
+     * scrolls it is resent after SCROLL_RECHECK_DELAY; removing first keeps at most one message of
+     * the kind queued, so a long scroll cannot queue up repeats. Without a list there is nothing to
+     * wait for. Once the adapter is notified, any other queued refresh is dropped, since that one
+     * notification covers it.
+     */
+    private void refreshAdapter(int what) {
+        if (!mForeground) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mListView != null && mListView.isScroll()) {
+            // listview滚动时不刷新
+            mBaseHandler.removeMessages(what);
+            mBaseHandler.sendEmptyMessageDelayed(what, SCROLL_RECHECK_DELAY);
+            return;
+        }
+        cancelQueuedRefreshes();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     protected final ImageCache.OnIconLoadCompleteListener mIconLoadCompleteListener = new ImageCache.OnIconLoadCompleteListener() {
